Reading a saved state into an object that already holds data mixes the old contents with the new. Ids from the stream pile up behind the ids already there, and a primary or secondary text that the stream marks as absent keeps its earlier value and flag. A read that fails partway also leaves the object half filled. After a successful readExternal the object should hold exactly what the stream describes, and after a failed one it should be as it was before. The stored format and reads into new objects must stay the same.

The read case for readExternal treats its target as if it were always blank. When the stream says a primary text is present, it sets the flag and the text; when the stream says there is none, it does nothing at all. The secondary text is handled the same way. Both id loops call add on the lists the object already owns, without emptying them first. The result is a merge of old and new, although the method is supposed to restore a saved state.

Take an object with hasPrimary true, primary "abc", primaryIds [7], no secondary ids and no secondary text. Give it a stream that holds false, the count 2, the ids 9 and 10, the count 0, and false. Under the present lines the object ends with hasPrimary still true, primary still "abc", and primaryIds [7, 9, 10]. The stream describes no primary and the ids [9, 10]. With the new lines the flag becomes false, the primary text becomes empty, and the list holds 9 and 10 only.

The second weakness has the same root: fields are written while the stream is still being read. Suppose a blank object gets a stream with true, "x", the count 3, and then only two ids before the data ends. The read throws, most likely an EOFException, but by then primary is already "x" and two ids sit in the list. A caller who catches the exception holds something that was never saved. Reading every value into locals first and assigning only at the end means that same failure leaves the object blank, as it was.

The smallest repair would be to clear the lists and reset both texts at the top of the case. That cures the merging but makes the failure case worse, because a broken stream would then also wipe good data from a reused object. Adding else branches to the two flag checks has the same limit. Since the order of reads and assignments is the real cause, I prefer to separate the two steps completely, and then no explicit reset is needed: an absent text simply arrives as an empty local and is assigned like any other.

Both id lists are stored alike, a count followed by that many ints, so once they go to locals the two loops become identical apart from the target. I move that into one small private helper that returns a new list. It does not size the list from the count, so a damaged count does not cause a large allocation up front. A negative count still gives no ids, because the loop condition fails at once, just as it does today. I leave that alone, since rejecting such input would be a separate decision.

For the assignment I empty the existing lists and fill them again, and do not swap in the new ones. The fields are public, so some code may hold on to a list it took from the object earlier, and it already sees ids appear there after a read. Keeping the same list objects preserves that link. The locals share names with the fields, which the case already does for its flags and texts, so the this prefix on every assignment matters and is worth a careful look.

The order of reads does not move: primary flag, optional text, primary ids, secondary ids, secondary flag, optional text. Data that is already saved therefore reads as before. SessionSnapshot creates a new SerializableState and reads into it straight away, so it gets the same values as today. Stale ids do matter elsewhere: PhoneCostChecker tests whether primaryIds contains the input length, and a leftover 7 would let a length through that the loaded rule does not allow. MergeBuilder extends this class, so a builder that is read into should probably benefit too, though I would check that it does not override the read.

A test should read two different states one after the other into one object and compare the flags, texts and lists with the second state alone, including a second state with neither text. Another should cut a stream short in the middle of the ids, and again just before the secondary text, and check that the exception still reaches the caller while every field keeps its earlier value. A plain round trip into a new object guards the format. I also want a short comment above readExternal that states the rule, because appending to whatever is there is an easy habit to bring back.

@@ -49,6 +49,8 @@
         dispatch(460560, out);
     }
 
+    // Replaces the whole state with the one in the stream; nothing held before is kept.
+    // If reading fails, the state stays as it was before the call.
     @Override
     public void readExternal(ObjectInput in) throws IOException {
         dispatch(621405, in);
@@ -90,26 +92,21 @@
                 }
                 case 4536: {
                     ObjectInput in = (ObjectInput) args[0];
+                    // Read the whole record before touching any field.
                     boolean hasPrimary = in.readBoolean();
-                    if (hasPrimary) {
-                        String primary = in.readUTF();
-                        this.hasPrimary = true;
-                        this.primary = primary;
-                    }
-                    int primaryIdCount = in.readInt();
-                    for (int i = 0; i < primaryIdCount; i = (i & 1) + (i | 1)) {
-                        this.primaryIds.add(Integer.valueOf(in.readInt()));
-                    }
-                    int secondaryIdCount = in.readInt();
-                    for (int j = 0; j < secondaryIdCount; j++) {
-                        this.secondaryIds.add(Integer.valueOf(in.readInt()));
-                    }
+                    String primary = hasPrimary ? in.readUTF() : "";
+                    List<Integer> primaryIds = readIds(in);
+                    List<Integer> secondaryIds = readIds(in);
                     boolean hasSecondary = in.readBoolean();
-                    if (hasSecondary) {
-                        String secondary = in.readUTF();
-                        this.hasSecondary = true;
-                        this.secondary = secondary;
-                    }
+                    String secondary = hasSecondary ? in.readUTF() : "";
+                    this.hasPrimary = hasPrimary;
+                    this.primary = primary;
+                    this.primaryIds.clear();
+                    this.primaryIds.addAll(primaryIds);
+                    this.secondaryIds.clear();
+                    this.secondaryIds.addAll(secondaryIds);
+                    this.hasSecondary = hasSecondary;
+                    this.secondary = secondary;
                     break;
                 }
                 case 5697: {
@@ -147,6 +144,16 @@
         return dispatch(methodId, args);
     }
 
+    // Reads one id list: a count followed by that many ints.
+    private static List<Integer> readIds(ObjectInput in) throws IOException {
+        int count = in.readInt();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(Integer.valueOf(in.readInt()));
+        }
+        return ids;
+    }
+
     // Rethrows checked exceptions from the dispatcher unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
